The required-field checks in addStore repeat the same handling seven times: each one shows its own message and then has to leave the method by itself. Nothing but those repeated returns keeps an incomplete store from being submitted, so a new check that forgets its return would show a message and still send the request. Deciding which field is missing should be separate from reacting to it, and the reaction should exist once. The order of the checks, the message texts and the submission of a complete store must stay exactly as they are.

addStore does two jobs in one body. First it walks through the company info of the StoreAddModel and looks for an empty field, then it shows loading and starts the submission. The first job is spelled out seven times in the same shape: test a getter, call view.showMsg with a literal, return. Only the emptiness test, the getter and the text differ from one block to the next, while the reaction to a missing field is identical in all of them.

The repetition matters because of the bare return. In a void method nothing forces a check to stop after it has shown its message. If someone adds an eighth check and leaves the return out, the code compiles, the user sees the message, and execution falls through to view.showLoading() and on towards the request. The guarantee that a failed check never leaves a loading indicator up rests on seven separate statements that all have to be right.

I want the question of which field is missing to have an answer that the compiler insists on. A private method, findMissingFieldMessage, takes the model and returns the text for the first empty field, or null when everything is filled. Each check becomes a condition with a return of its message. addStore asks once, and if the answer is not null it passes it to view.showMsg and returns. The reaction then exists in a single place, directly above showLoading, where it is easy to see that nothing goes out after a failed check.

I considered a smaller helper that takes a condition and a message, shows the message and returns a boolean. That hides the showMsg call, but every check in addStore would still need its own return, which is exactly the part that can be forgotten. It would also tie the checking to the view, whereas a method that returns a text only reads the model and leaves the display to its caller.

A table of values and messages with a loop over it is the other obvious route. It fits badly here: six checks go through StringUtils.isEmptyOrNull, but the store pictures are a collection and go through CollectionUtil.isEmpty, so the table would need a special case or a precomputed flag per row. It would also read every getter up front, where the present code stops at the first empty field. Plain conditions in sequence keep that short circuit and stay readable.

Take a model whose store phone is "123" and whose company licence URL is an empty string. Today the first condition is false, the second is true, view.showMsg receives 请上传公司营业执照 and addStore returns before showLoading. With the new structure the first condition is again false, the second returns that same text, addStore sees a value that is not null, hands it to view.showMsg and returns. The view gets the same single call, and the licence, person and picture getters further down are not consulted in either case.

Now take a model with all six text fields filled and one picture in the list. Today all seven conditions are false and control reaches view.showLoading(). Afterwards the seven conditions are false again, the method ends in return null, the guard in addStore is skipped and showLoading is the first thing the view hears. Null is a safe marker for nothing missing, because every other return is a literal and so can never be null itself.

One edge case deserves care: a model whose getCompanyStoreInfoDTO() returns null. Today the first condition dereferences it and throws before the view is touched. The same expression stands first in the new method, so the same exception leaves addStore at the same moment. I keep that precondition written down, but move it to the comment on the new method, since that is where the dereference happens. The remark about the loading indicator belongs next to the guard in addStore, so the old comment splits in two.

Nothing changes for callers. addStore keeps its signature and its @Override, and the activity that calls presenter.addStore(storeAddModel) needs no adjustment. The new method is private, so it adds nothing to the presenter's surface. I leave the repeated addModel.getCompanyStoreInfoDTO() calls alone: a local variable would shorten the conditions, but it is cosmetic and does not touch the risk I am after.

A test should pin down the order and the single reaction. With a mocked view, a model with every field empty must produce exactly one showMsg call, with 请输入客服电话, and no showLoading. Filling the fields one at a time in the order of the checks should walk through the remaining six texts, ending with 请上传店铺图片 when only the picture list is empty. A completely filled model must produce no showMsg call and reach showLoading. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -111,43 +111,48 @@
         });
     }
 
-    @Override
-    public void addStore(StoreAddModel addModel) {
-        // The seven checks run in order, and the first empty field shows its message and returns
-        // before showLoading, so a failed check never leaves a loading indicator up. The company
-        // info object must be non-null.
+    /**
+     * Runs the seven company field checks in order and returns the message for the first empty
+     * field, or null when all of them are filled. The company info object must be non-null.
+     */
+    private String findMissingFieldMessage(StoreAddModel addModel) {
         if(StringUtils.isEmptyOrNull(addModel.getCompanyStoreInfoDTO().getStorePhone())){
-            view.showMsg("请输入客服电话");
-            return;
+            return "请输入客服电话";
         }
 
         if(StringUtils.isEmptyOrNull(addModel.getCompanyStoreInfoDTO().getCompanyLicenceUrl())){
-            view.showMsg("请上传公司营业执照");
-            return;
+            return "请上传公司营业执照";
         }
 
         if(StringUtils.isEmptyOrNull(addModel.getCompanyStoreInfoDTO().getLicenceUrl())){
-            view.showMsg("请上传餐饮服务许可证");
-            return;
+            return "请上传餐饮服务许可证";
         }
 
         if(StringUtils.isEmptyOrNull(addModel.getCompanyStoreInfoDTO().getCompanyPerson())){
-            view.showMsg("请输入法人姓名");
-            return;
+            return "请输入法人姓名";
         }
 
         if(StringUtils.isEmptyOrNull(addModel.getCompanyStoreInfoDTO().getCompanyCall())){
-            view.showMsg("请输入法人电话");
-            return;
+            return "请输入法人电话";
         }
 
         if(StringUtils.isEmptyOrNull(addModel.getCompanyStoreInfoDTO().getCompanyPhone())){
-            view.showMsg("请输入紧急联系电话");
-            return;
+            return "请输入紧急联系电话";
         }
 
         if(CollectionUtil.isEmpty(addModel.getCompanyStoreInfoDTO().getStorePictureDTOList())){
-            view.showMsg("请上传店铺图片");
+            return "请上传店铺图片";
+        }
+
+        return null;
+    }
+
+    @Override
+    public void addStore(StoreAddModel addModel) {
+        String missingFieldMessage = findMissingFieldMessage(addModel);
+        // A failed check returns before showLoading, so it never leaves a loading indicator up.
+        if(missingFieldMessage != null){
+            view.showMsg(missingFieldMessage);
             return;
         }
 
